An evaluation item can hold its photo as a Uri or only as a path. An item with just the path gives null when asked for its photo. Callers should be able to ask the item for a usable photo Uri either way, with the existing photo getter unchanged.

getFoto simply returns the foto field, so it answers only for items on which setFoto was called with a real Uri. The item also has caminhoFoto, which describes the same photo as text, but nothing around the getter connects the two. A screen that wants to show the picture has to check the Uri, fall back to the path and convert it itself. That choice belongs with the item, which holds both values.

I prefer a separate method, getFotoDisponivel, to a fallback inside getFoto. Existing callers may read a null from getFoto as "no Uri was set", and parcelling code probably reads the same getter, so a derived value there could end up stored as if someone had assigned it. The new method only computes its answer: it writes to neither field and adds no state to carry along.

The explicit Uri wins whenever it is present. Without it, a null or empty path gives null, because there is no photo to offer. A path starting with a slash goes through Uri.fromFile, which supplies the file scheme and escapes special characters; plain Uri.parse would leave it without a scheme. Any other text goes to Uri.parse, so a value that already has a scheme is kept. A relative path therefore stays a relative Uri, and I still have to check whether any caller stores one. The method does not check that the file exists, so a stale path still yields a Uri.

With foto null and caminhoFoto "/sdcard/fotos/porta 1.jpg", getFoto gives null today and will keep doing so, while getFotoDisponivel gives file:///sdcard/fotos/porta%201.jpg. With caminhoFoto "content://media/external/images/7", it gives that same Uri. A test should pin down both cases, the precedence of an assigned Uri over a differing path, null for a missing or empty path, and that getFoto still returns null after the new method has been called.

@@ -6,6 +6,8 @@
  * together.
  */
 package linx.lib.model.venda.avaliacaoSeminovo;
+
+import java.io.File;
 
 import android.net.Uri;
 import android.os.Parcel;
@@ -29,6 +31,23 @@
 	
 	public Uri getFoto() {
 		return foto;
+	}
+
+	/**
+	 * Returns the photo Uri when one was set, otherwise a Uri built from caminhoFoto, or null
+	 * when the item has neither. Does not change foto and does not check that the file exists.
+	 */
+	public Uri getFotoDisponivel() {
+		if (foto != null) {
+			return foto;
+		}
+		if (caminhoFoto == null || caminhoFoto.length() == 0) {
+			return null;
+		}
+		if (caminhoFoto.startsWith("/")) {
+			return Uri.fromFile(new File(caminhoFoto));
+		}
+		return Uri.parse(caminhoFoto);
 	}
 
 	public void setFoto(Uri foto) {
